The shift-held order freeze in the terminal grid copes badly with failures. If reordering a new view throws, the exception escapes the view request. The half-sorted view is still remembered as handled, so later requests for that same view quietly return it in a broken order. On shift release, one channel whose reset throws stops the resets for all other frozen channels and keeps the freeze state alive, so every later view request fails the same way. A failure should end the freeze cleanly, and the grid should return to its natural order instead of staying stuck.

The injection at the return of getFilteredIngredientsView does two jobs. While shift is held, it records each channel's first view and reorders every later view instance to match that order. When shift is released, it resets the views of every channel it froze and clears the two maps. Neither path plans for anything going wrong, and the state each one leaves behind after an exception is the real problem.

Take the reorder path first. The else-if branch puts the new view into tordelio$reorderedViews before it calls GridOrderFreeze.reorder. If reorder throws, the exception leaves the injected handler and so leaves getFilteredIngredientsView. Suppose channel 1 gets a fresh view B and reorder throws partway. The map already says B was handled, and the captured order is unchanged. The next request that returns the same B passes the identity check, skips the branch and hands back B in whatever half-permuted order reorder left it. The one reorder failure therefore becomes a grid that stays scrambled until the cached view changes.

The release path has a similar flaw. It loops over tordelio$frozenOrders.keySet() and only clears the maps after the loop. Say channels 0 and 3 are frozen and resetting channel 0 throws. Channel 3 is never reset, both maps stay populated, and the next view request enters the same block, hits channel 0 first and throws again. Channel 3 then stays frozen indefinitely, and every view request fails. There is a quieter risk as well. The maps are still live while the loop runs. If a reset ever leads back into getFilteredIngredientsView, the nested call sees a non-null map and starts the same loop over the same key set, which can recurse or trip the iterator.

For release, I copy the channel keys into a list and null both maps before any reset runs. A failure or a re-entrant call then finds nothing frozen. I wrap each reset on its own so that one bad channel does not keep the others frozen. I keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. I rethrow rather than swallow because the earlier code already let reset failures propagate, and hiding a reset failure would hide a real fault in the terminal. What changes is that the failure is reported once, after every channel has been attempted and the state is clean. In the example, channels 0 and 3 are both reset, the maps become null, the exception from channel 0 surfaces a single time, and the next request does no release work at all.

For the reorder path I chose graceful degradation instead. This method feeds rendering, and the freeze is only a convenience layered on top of the terminal's own ordering. Losing it for a moment is far better than failing the view. I wrap the reorder call, and on a RuntimeException I drop that channel from both maps and call resetFilteredIngredientsViews for it. The reset is necessary and not just tidy, because reorder may already have permuted the list in place. Forgetting the channel without resetting it would leave the damaged instance cached. After the catch I return straight away, so the broken view is never captured as the new frozen order. With the same channel 1 and view B, the new code removes channel 1 and resets it. The next request builds a fresh view in natural order, and because shift is still held and no order is recorded, that view becomes the new capture. The user sees the grid jump back once and then hold still again, which is the normal start of a freeze.

I put the cleanup in a small @Unique helper next to the injections. It keeps the catch block short and gives the "abandon this channel's freeze" step a clear name. If that reset itself throws, the exception propagates, but only after both map entries are gone, so nothing is left pointing at the broken view. If the reset leads back into the method with shift held, the nested call finds no recorded order and simply captures one, which is safe.

I considered moving the tordelio$reorderedViews.put after the reorder call, so that a failed view would be retried on the next request. That fixes nothing. The in-place damage would stay, and the same input would most likely fail again on every frame. Reporting a reorder failure by rethrowing after cleanup would also keep the render path fragile for a feature that can silently switch itself off.

The click-ignoring injection on handleClick is separate and needs nothing here. The method javadoc of the freeze injection does need a sentence, because it currently promises that every new view is reordered. That is no longer true once a failure ends a channel's freeze early.

A test should pin down three behaviours. First, a reorder that throws leaves the channel without a frozen order and triggers a reset for that channel. Second, on release, a reset that throws for one channel still lets the other channels reset, leaves both maps null and rethrows the first exception with the rest suppressed. Third, a second release request after such a failure performs no resets.

@@ -67,7 +67,9 @@
     /**
      * While shift is held, each newly built view is reordered to follow the order captured
      * on the first view after shift was pressed. When shift is released, the views of all
-     * frozen channels are reset.
+     * frozen channels are reset. If reordering a view fails, that channel's freeze is dropped
+     * and its views are reset, so the grid falls back to its natural order instead of staying
+     * half sorted.
      */
     @Inject(
             method = "getFilteredIngredientsView",
@@ -79,13 +81,29 @@
             // A null map means nothing was frozen, so the resets run only once, on the first view
             // after shift is released.
             if (this.tordelio$frozenOrders != null) {
-                for (int frozenChannel : this.tordelio$frozenOrders.keySet()) {
-                    // Resetting throws away the reordered views, so each channel is rebuilt in its
-                    // natural order on the next request.
-                    this.resetFilteredIngredientsViews(frozenChannel);
-                }
+                // The state is cleared before resetting, so a reset that fails or asks for a view
+                // again does not find the old channels and run the resets a second time.
+                List<Integer> frozenChannels = new ArrayList<>(this.tordelio$frozenOrders.keySet());
                 this.tordelio$frozenOrders = null;
                 this.tordelio$reorderedViews = null;
+                RuntimeException failure = null;
+                for (int frozenChannel : frozenChannels) {
+                    try {
+                        // Resetting throws away the reordered views, so each channel is rebuilt in its
+                        // natural order on the next request.
+                        this.resetFilteredIngredientsViews(frozenChannel);
+                    } catch (RuntimeException e) {
+                        // One failing channel must not keep the other channels in their frozen order.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
             return;
         }
@@ -103,10 +121,28 @@
             this.tordelio$reorderedViews.put(channelId, view);
             // The same view instance can be returned many times; comparing by identity means each
             // new list is sorted only once.
-            GridOrderFreeze.reorder(this.getIngredientComponent(), view, frozen);
+            try {
+                GridOrderFreeze.reorder(this.getIngredientComponent(), view, frozen);
+            } catch (RuntimeException e) {
+                // The view may be left half sorted, so the channel drops its frozen order and is
+                // rebuilt; the next view while shift is held starts a fresh capture.
+                this.tordelio$abandonFreeze(channelId);
+                return;
+            }
             // The order is captured again after reordering, so entries that appeared while shift
             // was held stay where they landed.
             this.tordelio$frozenOrders.put(channelId, new ArrayList<>(view));
         }
     }
+
+    /**
+     * Forgets the frozen order of one channel after its reorder failed, and resets its views so
+     * the possibly half sorted view is not served again.
+     */
+    @Unique
+    private void tordelio$abandonFreeze(int channelId) {
+        this.tordelio$frozenOrders.remove(channelId);
+        this.tordelio$reorderedViews.remove(channelId);
+        this.resetFilteredIngredientsViews(channelId);
+    }
 }
